The receiving thread reads video blocks from the device for as long as it is asked to, but it tells nobody when the blocks stop coming. A device that has gone quiet looks the same as one that is streaming, so the client cannot decide to show a "no signal" state or reconnect.

We want the client to be able to ask the running receiver, from any thread, how many milliseconds the video channel has been silent. Time spent without a session must not count, and the answer should be -1 then, and also before the receiver starts or after it ends. Receiving itself must stay as it is.

The loop runs while receiveStarted, receiveFlag or thumbFetching is set. On each pass with a session it asks PPCS_Check_Buffer how much is buffered on channel 1, and it calls PPCS_Read only when availLen[0] is at least readLen[0], which the constructor sets to 24. A successful read goes to readVideoFrame or handleVideoPacket. Nothing in that path remembers when a block last arrived, so the one place that knows whether the stream is alive keeps no record of it.

That matters because silence is not an error here. If the device sends nothing, the check can return a non-negative code with too few bytes, and the loop simply comes round again. A failed read falls into an empty branch. From outside, the thread is alive in both cases, so isAlive() or a non-null receiveThread in the client says nothing about whether video is flowing. The client does hold the thread in its receiveThread field, so a method on the thread is a natural place to ask.

I want the thread to report a duration and leave the judgement to the caller. The alternative would be a fixed limit inside the loop that calls something on the owner when it is exceeded. That would force one threshold on live view and thumbnail fetching alike, and it would need a new callback on DeviceApiClient. A plain reading in milliseconds lets each user pick a limit, and the loop makes no new decisions.

The clock has to start somewhere sensible. If it only started at the first block, a device that never sends anything would never show as silent, which is probably the case a user cares about most. So it starts on the first pass that finds a session, just before the buffer check, and it restarts whenever a read succeeds. A negative check result leaves it running, as does a failed read, because in neither case has a block been received.

Without a session the question has no meaning, so a pass that sees sessionHandle at -1 stops the clock, and the next pass with a session starts it afresh. Leaving the loop stops it too, before receiveThread is cleared, so a caller that kept its own reference gets -1 and not a number that grows forever. One limit remains: if the session is swapped so quickly that no pass sees -1, the old reading carries on until the next block. That seems acceptable, since the reading still gives the true time since a block was last read.

Two examples show the difference. Suppose a session is open, the last block was read 5000 ms ago and 10 bytes are buffered. Today 10 >= 24 is false, nothing is read and nobody can learn of the gap; with the change the same pass still reads nothing, but getSilentMillis() returns about 5000. If 24 bytes then arrive and PPCS_Read returns 0, the block is handed on as before and a call made straight after the read gives about 0. With sessionHandle at -1 the loop still just continues, and once such a pass has run the method returns -1.

The reading is taken from another thread, so both fields are volatile. The start time is written before the running flag is set, so a caller that sees the flag also sees a valid time. In the getter I copy the start time before calling System.nanoTime(); in the opposite order a block arriving between the two could give a small negative result, which might be mistaken for the -1 answer. I use nanoTime and not the wall clock because a change of the system time should not look like an outage, and a separate flag because nanoTime has no value that can safely mean "not running".

The restart sits before the block is handed on, so the time a handler spends counts as silence until the next block is read. I prefer that to restarting after the handler, because a handler stuck waiting for the rest of a frame should show up as silence too. The comment on the method says what is being measured.

A test should pin down -1 on a thread that was never started, a growing value with a session and an empty buffer, a drop to near zero after a successful read, no drop after a read with a negative code, and -1 again once the session goes or the loop ends. The constructor is untouched, so the client's new AvDataRecvThread(this) keeps working.

@@ -3,6 +3,9 @@
  * legacyProtocol is set, or to handleVideoPacket otherwise. It keeps going while any of
  * receiveStarted, receiveFlag or thumbFetching is set, skips passes while sessionHandle is -1, and
  * clears owner.receiveThread on exit.
+ *
+ * While a session is open it also keeps the time since the last block, which other threads can ask
+ * for with getSilentMillis.
  */
 package com.xm.sdk.apis;
 
@@ -16,9 +19,38 @@
     private int[] checkLen = new int[1];
     private DeviceApiClient owner;
 
+    // Returned by getSilentMillis when there is no session to measure.
+    static final long NOT_MEASURED = -1;
+
+    // Written by this thread only, read by any thread. silentSince is a System.nanoTime() value and
+    // means something only while silenceClockRunning is set.
+    private volatile long silentSince;
+    private volatile boolean silenceClockRunning;
+
     AvDataRecvThread(DeviceApiClient owner) {
         this.owner = owner;
         readLen[0] = 24;
+    }
+
+    /**
+     * Tells how long the video channel has been silent: the milliseconds since the last block was
+     * read or, if none has been read in this session, since the session was first seen. The time
+     * spent handling a block counts as well. Returns NOT_MEASURED while there is no session, before
+     * the thread runs and after it ends.
+     */
+    long getSilentMillis() {
+        if(!silenceClockRunning) {
+            return NOT_MEASURED;
+        }
+        // Copied before the clock is read, so a block arriving in between cannot make the result
+        // negative.
+        long since = silentSince;
+        return (System.nanoTime() - since) / 1000000L;
+    }
+
+    private void restartSilenceClock() {
+        silentSince = System.nanoTime();
+        silenceClockRunning = true;
     }
 
     @Override
@@ -28,7 +60,12 @@
 
         while(owner.receiveStarted || owner.receiveFlag || owner.thumbFetching) {
             if(owner.sessionHandle==-1) {
+                silenceClockRunning = false;
                 continue;
+            }
+            // First pass with this session: silence counts from here until a block arrives.
+            if(!silenceClockRunning) {
+                restartSilenceClock();
             }
 
             int code = PPCS_APIs.PPCS_Check_Buffer(owner.sessionHandle, (byte) 1, checkLen, availLen);
@@ -53,7 +90,9 @@
 
                     code = PPCS_APIs.PPCS_Read(owner.sessionHandle, (byte) 1, dataBuffer, readLen, 10000);
                     if(code < 0) {
+                        // No block was received, so the silence goes on.
                     } else {
+                        restartSilenceClock();
                         if (owner.legacyProtocol) {
                             DeviceApiClient.readVideoFrame(owner, dataBuffer, (byte) 1);
                         } else {
@@ -71,6 +110,7 @@
             }
         }
 
+        silenceClockRunning = false;
         owner.receiveThread = null;
         XMLog.log(2, "ThreadRecvAVData---> over");
     }
